The snapshot grid picks its column count from the screen width alone, so users cannot enlarge thumbnails to inspect them or shrink them to scan a long day. Let users pinch the grid: spreading two fingers shows fewer, larger columns and closing them shows more, smaller ones, within sensible limits around the current default. The snapshots under the fingers should stay about where they are, and a pinch must not scroll the list or open a snapshot. The choice should survive rotation while the list exists, but need not be saved. Without a pinch, the column counts stay as they are.

The column count is decided in one place, updateSpan, which divides the screen width in pixels by the density and maps the result to a number from 3 to 7. Nothing else feeds into mSpan, so the user has no say in it. On a screen 1080 px wide at density 2.75 the width is about 392.7 dp, which falls under the 469 limit, and the grid has 4 columns whatever the user wants to see.

The natural control for thumbnail size is a pinch, and this view is the right owner for it. The view already holds the layout manager and the span, and it already knows how to move the grid to a new span, because onConfigurationChanged does that on rotation. A settable property would also work, but some other screen would then have to grow a control for it. SnapshotListView constructs this view with only a context, and a gesture handled here needs nothing from that caller.

I keep the width-derived number and the user's preference apart. mDefaultSpan holds what the width table gives, and mSpanOffset holds how many columns the user has added or taken away. Storing only the chosen absolute count would be simpler, but a count chosen in portrait is a poor fit for landscape. With an offset of -1 on the 392.7 dp screen the grid shows 3 columns. If landscape is 1920 px wide, that is about 698 dp, so the default becomes 5 and the user gets 4. The present code gives 4 and 5 for those two widths, and so does the new code while the offset is 0.

The limits are two columns either side of the default, and never fewer than 2 columns. A default of 4 therefore ranges from 2 to 6, a default of 7 from 5 to 9, and a default of 3 from 2 to 5. Since every default is at least 3, the lower limit always stays below the upper one, so coerceIn never receives an empty range.

The floor of 2 creates one trap. Suppose the offset is -2 and the default drops from 4 to 3: the sum is 1, which is clamped to 2. If a pinch simply added one to the offset, the sum would become 2, and the first pinch would appear to do nothing. So stepColumns starts from the span actually in use, clamps the neighbouring value, and derives the offset from that result. In this case the span goes from 2 to 3 and the offset becomes 0.

For recognition I use the platform's ScaleGestureDetector. When onScale returns false, the detector keeps accumulating movement against the same starting distance, which suits discrete columns. I return false until the distance ratio reaches 1.25 or falls to its inverse, 0.8, and then take one step. Fingers going from 200 px to 260 px apart give 1.3, so 4 columns become 3. Going from 240 px to 180 px gives 0.75, so 4 become 5. At a limit I still return true, so that reversing the pinch is measured from there and responds at once.

The detector's quick scale feature, a double tap followed by a drag, is on by default for apps that target recent platform versions. Here it could turn an ordinary double tap and scroll into a column change, so I switch it off. Only the two-finger gesture is wanted.

The harder part is keeping the pinch away from scrolling and from the cells. If RecyclerView kept receiving the events, it would scroll with one of the fingers, and a mostly horizontal pinch might even end as a click on a cell. Overriding both onInterceptTouchEvent and onTouchEvent is possible, but ACTION_DOWN can reach both of them, so the detector could be fed twice. dispatchTouchEvent sees each event exactly once, so I put the handling there.

When the detector reports that a pinch has begun, I pass one ACTION_CANCEL copy of the event to the superclass. That ends any drag in progress and clears the pressed state of a touched cell through the normal route. From then on the view consumes the events itself until the next ACTION_DOWN. Holding out until then matters when one finger lifts before the other: if the remaining finger were handed back to RecyclerView halfway, the list could jump from a stale touch position. I also ask the parent not to intercept, because a paging or pull-to-refresh container might otherwise take over the gesture.

Changing the span needs the same three actions as rotation: set spanCount, replace the scroll listener so the load threshold fits the new grid, and call notifyDataSetChanged. I move them into applySpan so that both paths share them. The notification is still needed for a pinch, because the item offsets depend on the span as well as on the item, and a full rebind makes RecyclerView compute them again. mSpan and spanCount change in the same call with no layout in between, so the two values cannot disagree while a row is being measured.

A change of columns reflows the whole list, so the snapshot the user is looking at could move far away. Before the change I find the child under the focus point and note its adapter position and decorated top, and afterwards I call scrollToPositionWithOffset with them. The layout manager then starts the row holding that item at the old top. This has to be read first, because notifyDataSetChanged invalidates the positions of the children on screen. A negative offset is raised to 0, since a row that shrinks while partly above the edge could otherwise vanish entirely.

If the focus falls in a gap between cells, or on an empty list, there is no child and I leave the scroll position to the layout manager. The same applies if a second step arrives before the next layout: the adapter position is NO_POSITION, so the pending scroll from the first step is kept.

One thing still has to be checked outside this code. The cells probably take their width from the grid, but if the adapter or a cell view computes its own size from the screen width, thumbnails would not fill the wider columns, and that would need its own follow-up. The preference lives only in this view, which matches the request, so a newly built list starts from the default again.

Tests should pin the untouched defaults for a width in each band, then a step in each direction from 4 columns, and that further steps stop at 2 and 6. They should cover the offset carrying across a width change, and the clamped case where the default falls to 3 and one inward pinch gives 3 columns. A touch test should send a two-finger sequence over a clickable cell and check that no click fires, that the list does not scroll with the remaining finger, and that a normal one-finger scroll works on the next touch.

@@ -3,14 +3,17 @@
  * take a whole row, and a scroll listener asks SnapshotListViewController to load more. The init
  * block runs initView, which sets the adapter, computes mSpan and builds the GridLayoutManager.
  * The span lookup and the spacing decoration both read the controller's shared model by adapter
- * position. On rotation the span is recomputed and the scroll listener replaced, so the load
- * threshold matches the new grid.
+ * position. A pinch moves the span one column at a time around the default that the screen width
+ * gives. On rotation or pinch the span is recomputed and the scroll listener replaced, so the
+ * load threshold matches the new grid.
  */
 package com.zalvono.dscam.snapshot
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,17 @@
 class SnapshotRecyclerView(context: Context) : RecyclerView(context) {
     private var mLayoutManager: GridLayoutManager? = null
     private var mSpan = 0
+    // mDefaultSpan is what the screen width alone gives. mSpanOffset is the number of columns the
+    // user has added to it by pinching, negative if columns were taken away.
+    private var mDefaultSpan = 0
+    private var mSpanOffset = 0
+    // Set when a pinch begins and kept until the next ACTION_DOWN, so a finger that stays down
+    // after the pinch does not scroll the list.
+    private var mPinching = false
+    private val mScaleDetector = ScaleGestureDetector(context, PinchListener()).apply {
+        // Quick scale is a double tap followed by a drag. Only a two-finger pinch is wanted.
+        isQuickScaleEnabled = false
+    }
     private val mItemSpace = SynoUtils.getDimension(R.dimen.snapshot_grid_padding)
     private var mScrollListener: ScrollListener? = null
 
@@ -71,21 +85,38 @@
         addScrollListener()
     }
 
+    /**
+     * Feeds every touch event to the pinch detector once. When a pinch begins, the list and its
+     * cells get an ACTION_CANCEL, which ends a drag or a press, and the rest of the gesture is
+     * consumed here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPinching = false
+        }
+        val wasPinching = mPinching
+        mScaleDetector.onTouchEvent(ev)
+        if (mPinching && !wasPinching) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return mPinching || super.dispatchTouchEvent(ev)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Orientation can also be undefined, and then nothing is recomputed. notifyDataSetChanged
-        // re-lays out the items with the new span count.
+        // Orientation can also be undefined, and then nothing is recomputed.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             updateSpan()
-            mLayoutManager?.spanCount = mSpan
-            addScrollListener()
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Add a listener for handling up-down scroll. This function will be called again when rotation
-     * to re-calculate the threshold.
+            applySpan()
+        }
+    }
+
+    /**
+     * Add a listener for handling up-down scroll. This function will be called again on rotation
+     * and when a pinch changes the span, to re-calculate the threshold.
      */
     private fun addScrollListener() {
         val spanCount = mLayoutManager?.spanCount ?: mSpan
@@ -108,14 +139,57 @@
     private fun updateSpan() {
         val dm = context.resources.displayMetrics
         // This value is the screen width in dp. E.g. 1080 px at density 2.75 is about 392.7 dp,
-        // which falls between 376 and 469, so mSpan is 4.
+        // which falls between 376 and 469, so mDefaultSpan is 4.
         val height = dm.widthPixels / dm.density
-        mSpan = when {
+        mDefaultSpan = when {
             height < WIDTH_DP_376 -> 3
             height < WIDTH_DP_469 -> 4
             height < WIDTH_DP_768 -> 5
             height < WIDTH_DP_1024 -> 6
             else -> 7
+        }
+        mSpan = clampSpan(mDefaultSpan + mSpanOffset)
+    }
+
+    /**
+     * Keeps a span within MAX_SPAN_OFFSET columns of the default and never below MIN_SPAN. E.g.
+     * a default of 4 allows 2 to 6, and a default of 3 allows 2 to 5.
+     */
+    private fun clampSpan(span: Int): Int {
+        val min = maxOf(MIN_SPAN, mDefaultSpan - MAX_SPAN_OFFSET)
+        return span.coerceIn(min, mDefaultSpan + MAX_SPAN_OFFSET)
+    }
+
+    /**
+     * Brings the grid in line with mSpan. notifyDataSetChanged re-lays out the items with the new
+     * span count.
+     */
+    private fun applySpan() {
+        mLayoutManager?.spanCount = mSpan
+        addScrollListener()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds delta columns, if the limits allow it, and keeps the row of the item under the focus
+     * point at its present height on the screen.
+     */
+    private fun stepColumns(delta: Int, focusX: Float, focusY: Float) {
+        val span = clampSpan(mSpan + delta)
+        if (span == mSpan) {
+            return
+        }
+        // Read before applySpan, because notifyDataSetChanged invalidates the positions.
+        val child = findChildViewUnder(focusX, focusY)
+        val position = child?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val top = child?.let { mLayoutManager?.getDecoratedTop(it) } ?: 0
+        mSpanOffset = span - mDefaultSpan
+        updateSpan()
+        applySpan()
+        if (position != RecyclerView.NO_POSITION) {
+            // A row that starts above the edge could shrink out of sight, so it moves to the edge.
+            val offset = (top - paddingTop).coerceAtLeast(0)
+            mLayoutManager?.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -160,6 +234,28 @@
     }
 
     /**
+     * Turns a pinch into column steps. While onScale returns false, the detector goes on measuring
+     * from the same finger distance, so each step needs a full PINCH_STEP of movement.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            mPinching = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val delta = when {
+                detector.scaleFactor >= PINCH_STEP -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                else -> return false
+            }
+            stepColumns(delta, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    /**
      * Receives mLayoutManager as it is at construction, which is why addScrollListener builds a
      * new listener after the span changes.
      */
@@ -175,6 +271,10 @@
         private const val WIDTH_DP_768 = 768f
         private const val WIDTH_DP_1024 = 1024f
         private const val BOTTOM_PADDING_DP = 60
+        private const val MIN_SPAN = 2
+        private const val MAX_SPAN_OFFSET = 2
+        // Ratio between the finger distances that adds or removes one column.
+        private const val PINCH_STEP = 1.25f
     }
 
     /**
